The message catalogue only allows a message to sit on a single line of the file. Long messages, or messages that should show as several lines to the reader, have to be crammed onto one very long line. A line ending in a backslash is taken literally today, and the line after it is silently thrown away because it does not start with a number. I want a message to be able to run over several lines by ending each line but the last with a backslash. The loaded text should have the backslashes dropped and the lines joined by line breaks. Existing one-line messages must load exactly as they do now.

Today the constructor reads the file line by line, trims each line, and looks for the first space. If the part before it parses as an integer, the rest of the line, trimmed, becomes the message text under that number. Any other line is ignored, which is how comments and blank lines are tolerated. So a message is exactly one physical line. Nothing in the loop remembers the previous line, which is why there is no way to carry a message over.

The cost shows up in two ways. Authors of a catalogue cannot break long texts. Worse, if someone tries the obvious convention anyway, the result is quietly wrong. Take a file with the line "100 Cannot open {1} \" followed by "because {2}.". Now message 100 is "Cannot open {1} \", backslash included. The second line has no leading number, so it is skipped without a word. With the arguments a and b, generateMsg gives "Cannot open a \" and the second argument never appears. With the change, message 100 becomes "Cannot open {1}", a line break, then "because {2}.", so the same call gives "Cannot open a", a new line, then "because b.".

I am choosing the trailing backslash because it is the usual line-continuation convention in properties-style text files, and it fits this format. It needs no new marker at the start of lines, and continuation lines can hold anything, even a leading number. Another option would be to treat any line that does not start with a number as a continuation of the previous message. That would break the documented rule that such lines are skipped, and it would turn existing comments into message text. The backslash avoids both problems, since an existing message only changes if its text, or that of the message on the line before it, ends with a backslash, which is unlikely to be meant literally.

Joining with a line break rather than a space is deliberate. Callers that want a single-line text can still write it on one line. The break is the only way to get a real multi-line message, since the single-line format cannot hold a newline at all. The substitution loop in generateMsg uses plain replace on "{n}" markers, so placeholders work the same on any line of a joined message.

In the loop I keep the number of the message being continued and a buffer for its text. While a message is pending, each new trimmed line is taken as more of that message: it does not go through the number parsing. If that line also ends in a backslash, its text without the backslash is appended after a break and the message stays open. If not, the line is the last one. It is appended and the message is stored. A blank line ends the message without adding an empty last line, so a stray blank line after a continuation does not leave a trailing break. When the first line of a message ends in a backslash, the message is opened instead of being stored at once. The backslash check and the stripping go into two small private helpers, because they are needed in both branches. The stripping also trims, so "{1} \" gives "{1}" with no dangling space before the break.

One edge case needs care: the file can end while a message is still open. I do not want to lose that text. The message is stored with what was gathered, and a warning is printed through System.out.println, in the same style as the existing message for an unreadable file. Another case is a first line like "12 \", which opens message 12 with empty text. The next line then becomes its text after a leading break. That is odd but predictable, and follows directly from the rule. A number that fails to parse throws before anything is left pending, so the NumberFormatException path still just skips the line. Duplicate numbers still overwrite one another through put, as now.

The class comment says lines not starting with a number are skipped. That becomes false for continuation lines, so I reword it and describe the new rule there. The comment on getMsg says the text is returned "as it stands in the file", which is no longer literally true for continued messages, so it needs to say that the lines are joined. No public signature changes. The existing constructors, msgExists, getMsgFileName and the generateMsg overloads that callers use all behave the same for one-line catalogues. A caller that checks msgExists before falling back to the common message file still sees the same set of numbers. The only difference is that a continued message now exists with its full text.

A test should load a small file and check several things. A plain one-line message must come back unchanged. A two-line message must come back with the backslash gone and a single line break. A three-line message must have two breaks. A continuation that ends on a blank line must have no trailing break. A file ending inside a message must still yield the gathered text. A comment line must still be skipped, and generateMsg on the continued message must fill placeholders on both of its lines.

@@ -10,7 +10,9 @@
 
 /**
  * A message catalogue read from a text file: one message a line, its number, then its text,
- * in which {1}, {2} ... stand for the arguments. Lines that don't start with a number are skipped.
+ * in which {1}, {2} ... stand for the arguments. A message whose line ends with a backslash goes on
+ * over the next lines, each but the last also ending with a backslash; the backslashes are dropped
+ * and the lines joined by line breaks. Other lines that don't start with a number are skipped.
  */
 public class CxMsgFormat {
 
@@ -28,19 +30,54 @@
       this.fileName = fileName;
       try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
          String line;
+         Integer pending = null;
+         StringBuffer pendingText = null;
          while ((line = in.readLine()) != null) {
             line = line.trim();
+            if (pending != null) {
+               if (isContinued(line)) {
+                  pendingText.append('\n').append(withoutContinuation(line));
+               } else {
+                  if (line.length() > 0) {
+                     pendingText.append('\n').append(line);
+                  }
+                  messages.put(pending, pendingText.toString());
+                  pending = null;
+               }
+               continue;
+            }
             int sp = line.indexOf(' ');
             if (sp > 0) {
                try {
-                  messages.put(Integer.valueOf(line.substring(0, sp)), line.substring(sp + 1).trim());
+                  Integer number = Integer.valueOf(line.substring(0, sp));
+                  String text = line.substring(sp + 1).trim();
+                  if (isContinued(text)) {
+                     pending = number;
+                     pendingText = new StringBuffer(withoutContinuation(text));
+                  } else {
+                     messages.put(number, text);
+                  }
                } catch (NumberFormatException notAMessage) {
                }
             }
          }
+         if (pending != null) {
+            System.out.println("The message file " + fileName + " ends inside message " + pending);
+            messages.put(pending, pendingText.toString());
+         }
       } catch (IOException e) {
          System.out.println("Cannot read the message file " + fileName + ": " + e);
       }
+   }
+
+   /** Whether a line of the file goes on over the next one. */
+   private static boolean isContinued(String line) {
+      return line.endsWith("\\");
+   }
+
+   /** A continued line without its closing backslash. */
+   private static String withoutContinuation(String line) {
+      return line.substring(0, line.length() - 1).trim();
    }
 
    public String getMsgFileName() {
@@ -64,7 +101,7 @@
       return generateMsg(msgNumber, msgType, text == null ? args : all);
    }
 
-   /** The message's text as it stands in the file, or null. */
+   /** The message's text as it stands in the file, continued lines joined by line breaks, or null. */
    public String getMsg(int msgNumber) {
       return (String) messages.get(Integer.valueOf(msgNumber));
    }
